Refreshing solar energy entries from the server ignores what is already in the local table. Every downloaded entry is inserted without reference to the local row that may already hold it, so a repeated download can store the same entry twice or give it a new row id.

A download should update an entry we already have in its existing row, recognised by its server id, and insert only entries that are new here. The returned ids should still follow the server's order, with existing rows reporting their existing id. Adding entries must behave as before. Cleaning up duplicates already stored is not part of this.

The two write paths in this class treat the server's copy of an entry differently. In add, the entity that comes back from the server is copied with id = stampedEntity.id, and the server id is taken over only when none is set locally. That tells me the id produced by toLocalDB is not the local row id, because otherwise the copy would be pointless. In download, the mapped entities go straight into dao.insertAll, and nothing compares them with the rows that are already stored.

The consequence depends on the table definition, which I still have to check. If the row id is an auto-generated key and serverId has no unique index, each download appends another row for every entry that is already known. If serverId is unique and conflicts are replaced, the entry survives once, but under a fresh row id each time, so anything holding the old id points at nothing. Both outcomes are wrong, and both come from download not carrying over the local id. ViewModelSolarEnergyList calls both getAll and download, so the list screen is the likely place for duplicates to appear.

Take a table with one row, id 7 and serverId "a1", and a response holding "a1" and then "b2". Assume generated keys, no unique index and an unset id from the mapper. Under the present lines insertAll receives both entities as new ones, stores them as rows 8 and 9 and returns [8, 9], so "a1" exists twice. Under the new lines "a1" is matched to row 7, only "b2" goes to insertAll and becomes row 8, and then "a1" is written to row 7. The result is [7, 8]. If the server sends "b2" first, the result is [8, 7].

The server id is the right key for the match, since it is the only identity that both sides share. Local rows whose serverId is null or empty must stay out of the lookup, otherwise a downloaded entity with an empty server id would be taken for one of them and overwrite an unrelated row. With the filter in place, such a downloaded entity finds no match and is inserted as new, which is what happens to it today. isNullOrEmpty is already the test that add uses for a missing server id, so both paths agree on what missing means.

For the local rows I can take the first emission of dao.getAll(), which this class already uses, instead of asking for a new DAO query by server id. Reading the whole table is more work than a targeted query, but the download covers all of the company's entries anyway, so the two sets are probably of similar size. The read has to happen after api.download has returned and not before it. An entry added while the request is running is then already in the lookup and is not inserted a second time.

For writing, the shortest solution would be to set the ids and hand the full list to insertAll. I do not want to rely on that, because insertAll may be declared with a conflict strategy that rejects or ignores an id that already exists. dao.insert is the safer call for matched rows: add passes it an entity with the local id kept, and the comparison of createdDate with zero suggests that add also handles entries that already exist. Unmatched entities still go through insertAll in one batch, so a first download into an empty table makes the same insertAll call as now.

Splitting the entities into two groups must not disturb the returned list. download returns a List<Long>, and today the ids come from one insertAll call over the entities in response order. I keep that order by walking the downloaded list once more, taking the next id from the batch for a new entry and the result of dao.insert for a known one. This relies on insertAll returning one id per entity in order, which is the usual Room contract for a list insert.

The rule for keeping the local identity now has two users, so it should exist once. I move the copy from add into a private extension, withLocalIdentityOf, with the same two assignments, and add therefore stores exactly what it stores now. For a matched download the server ids are equal and not empty, so the only effective part is the row id. The class comment should describe the matching. It should also say that every public method catches exceptions, because the new private functions let them through to the try in download.

Some limits remain. Duplicates left by earlier downloads stay in the table, and associateBy keeps the last row for a repeated server id, so only that row is refreshed. The writes are also no longer a single DAO call, which means a failure halfway can leave some entries updated and others not. download then returns Resource.Error as it does now, and a repeat finds the rows that were already written and finishes the rest, so I accept this without introducing a transaction.

The tests should use a fake DAO that generates keys. Downloading the same response twice must leave the row count and the ids unchanged, and a changed field on a known entry must show up in its old row. A mixed response must return ids in response order for both orderings of "a1" and "b2". A local row with an empty serverId must survive a download of an entity whose server id is also empty. For add, one case with a local server id and one without should pin the behaviour that moves into the shared function.

@@ -2,8 +2,10 @@
  * Records solar energy entries by stamping their audit fields, uploading them to the server and
  * saving the server's returned copy in the local database. It also exposes the local table as a
  * flow and pulls the company's entries from the server into that table. add uploads before
- * inserting, so a failed upload leaves the local table unchanged. Every method catches exceptions
- * and returns them as Resource.Error carrying the exception message.
+ * inserting, so a failed upload leaves the local table unchanged. download matches the server's
+ * entries to local rows by server id, so an entry that is already stored is updated in its own row
+ * and only unknown entries are inserted as new rows. Every public method catches exceptions and
+ * returns them as Resource.Error carrying the exception message.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,6 +18,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class UseCaseSolarEnergy(
     private val dao: DaoSolarEnergy,
@@ -51,11 +54,7 @@
             // that the catch turns into a Resource.Error.
             val dto = api.upload(uploadRequest)[0]
             val serverEntity = dto.toLocalDB()
-            // Keep the local row id; take the server id only when none is set locally
-            val newEntity = serverEntity.copy(
-                id = stampedEntity.id,
-                serverId = if (stampedEntity.serverId.isNullOrEmpty()) serverEntity.serverId else stampedEntity.serverId
-            )
+            val newEntity = serverEntity.withLocalIdentityOf(stampedEntity)
             val id = dao.insert(newEntity)
             Resource.Success(id)
         } catch (e: Exception) {
@@ -73,6 +72,8 @@
         }
     }
 
+    // Returns one row id per downloaded entry, in the server's order. An entry that was already
+    // stored reports the id of its existing row.
     suspend fun download(): Resource<List<Long>> {
         return try {
             val result = api.download(companyDetails.getCompanyId())
@@ -81,7 +82,7 @@
                 Resource.Error(result.message)
             else {
                 val entities = result.result.map { it.toLocalDB() }
-                val ids = dao.insertAll(entities)
+                val ids = storeDownloaded(entities)
                 Resource.Success(ids)
             }
         } catch (e: Exception) {
@@ -89,4 +90,34 @@
         }
     }
 
+    // Writes the downloaded entries to the local table and returns their row ids in the same order.
+    private suspend fun storeDownloaded(downloaded: List<EntitySolarEnergy>): List<Long> {
+        // Callers read the server first, so a row added during the request is found here as well.
+        // Rows without a server id are left out, as they cannot be matched to a server entry.
+        val localByServerId = dao.getAll().first()
+            .filterNot { it.serverId.isNullOrEmpty() }
+            .associateBy { it.serverId }
+
+        val newEntities = downloaded.filter { localByServerId[it.serverId] == null }
+        val newIds = dao.insertAll(newEntities).iterator()
+
+        // Known entries go through insert, which add also uses to write to an existing row. Walking
+        // the full list again puts the ids of both groups back into the server's order.
+        return downloaded.map { entity ->
+            val local = localByServerId[entity.serverId]
+            if (local == null)
+                newIds.next()
+            else
+                dao.insert(entity.withLocalIdentityOf(local))
+        }
+    }
+
+    // Keeps the local row id, and takes the server id only when none is set locally.
+    private fun EntitySolarEnergy.withLocalIdentityOf(local: EntitySolarEnergy): EntitySolarEnergy {
+        return copy(
+            id = local.id,
+            serverId = if (local.serverId.isNullOrEmpty()) serverId else local.serverId
+        )
+    }
+
 }
